The install button starts downloading the update without checking whether the package fits on the device. When storage is short, the user watches progress run and only then gets whatever error the failed download carries. Refuse a package that cannot fit before any of it is downloaded, and tell the user how much more space is needed. Files already in the update folder should count in the user's favour, so that a retry is not turned away needlessly.

The handler sets the state to Downloading with request.expectedSize as the total, picks the update folder, and calls downloadApk straight away. The size of the package is therefore known before the first byte arrives, but nothing compares it with the space on the volume. On a nearly full device the download probably runs until a write fails, and the user then sees that exception's message, or its toString, through Failed. That wastes data and rarely tells the user what to do.

The check belongs between choosing the folder and calling downloadApk, because the folder decides which volume matters. I let it throw an IOException with a readable message, since the launch block already turns any Exception other than CancellationException into Failed(e.message). That keeps one failure path and needs no new state, which the UI would otherwise have to learn to draw. Checking earlier, before scope.launch, would need its own error handling for the same result. The cost of my choice is that the state is Downloading briefly before it turns to Failed, which seems acceptable.

Two details of File matter here. usableSpace gives 0 for a path that does not exist, and the update folder may not exist before the first download, so in that case I have to ask the parent folder. Without that, a first update could be refused on an empty device. listFiles also returns null for a missing folder, which must count as zero bytes present.

Files already in the folder need care as well. downloadApk may overwrite, resume or reuse an earlier package; I would have to check which. If I compared only the expected size with the free space, a retry could be refused although the package is already there. So I subtract the length of the files present from what is needed. This errs on the permissive side: if an unrelated old package stays in the folder, the check may let a download start that later fails, and the user gets the same kind of failure as today.

Take an expectedSize of 50,000,000 bytes, 20,000,000 usable bytes and an empty folder. At present downloadApk is called regardless. With the check, 30,000,000 bytes are missing, so the state turns to Failed with a message giving that amount and the package size, and downloadApk is not called. If the folder already holds a 50,000,000-byte file with the same free space, the missing amount is minus 20,000,000 and the download goes ahead as before. An exact fit leaves 0 missing and is also allowed, and an expectedSize of 0 never causes a refusal.

The amounts go through Formatter.formatShortFileSize, so the user reads a short size and not a raw byte count. UpdateUi builds the handler with six positional arguments, so I leave the constructor alone. A test should pin down the refusal with downloadApk untouched, the exact fit, the missing folder that falls back to its parent, and the retry with a package already present. The class comment also has to mention the refusal, because it currently promises a download whenever installing is allowed.

@@ -6,7 +6,9 @@
 import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
+import android.text.format.Formatter
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,7 +16,9 @@
 /**
  * The install button of the new-version card. If the system does not let this app install packages,
  * the state turns NotAllowed and that setting opens. Otherwise the package is downloaded into the
- * app's own update folder with progress, verified, and handed to the package installer.
+ * app's own update folder with progress, verified, and handed to the package installer. A package
+ * that does not fit in the free space is refused before the download starts: the state turns Failed
+ * and says how much more space is needed.
  */
 class InstallClickHandler(
         private val context: Context,
@@ -36,6 +40,7 @@
         scope.launch {
             try {
                 val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "update")
+                requireFreeSpace(dir)
                 val apk = downloadApk(request, TargetDir(0, dir)) { event ->
                     state.value = if (event is DownloadProgress) Downloading(event.percent, event.bytesRead, event.totalBytes) else Verifying
                     kotlin.Unit
@@ -54,4 +59,21 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Throws an [IOException] with a message for the user if the package does not fit on the volume
+     * of [dir]. Files already in [dir] count as space the package can use, because an earlier
+     * download of it may be there; when in doubt the download is allowed to start.
+     */
+    private fun requireFreeSpace(dir: File) {
+        // A folder that does not exist yet reports no usable space, so its parent is asked instead.
+        val volume = if (dir.isDirectory) dir else dir.parentFile ?: dir
+        val present = dir.listFiles()?.sumOf { it.length() } ?: 0L
+        val missing = request.expectedSize - present - volume.usableSpace
+        if (missing > 0) {
+            throw IOException("Not enough storage for the update: " +
+                    Formatter.formatShortFileSize(context, missing) + " more needed (package size " +
+                    Formatter.formatShortFileSize(context, request.expectedSize) + ")")
+        }
+    }
 }
